A swipe released past a fixed share of the drag range reports an outcome: 80% of the horizontal range, or half the vertical range. Screens that want a shorter swipe, or reports from flings only, cannot change these points. Callers should be able to set both thresholds.

Today the ACTION_UP branch of handleTouch compares the released offset against hard-coded fractions. Horizontally it uses maxScrollX * 0.8f and minScrollX * 0.8f. Vertically it uses maxScrollY * 0.5f and minScrollY * 0.5f. The range itself can be changed with setMaxScroll or setActionEnabled, but the share of it a finger must cover cannot. A screen that wants a shorter swipe has only one workaround: shrink the whole range. That also shrinks how far the content and labels travel, and it changes the label scaling threshold in updateActionTexts.

I want to keep the fractions as two float fields, defaulting to 0.8f and 0.5f so current behaviour is unchanged. I also want a public setter that takes both. Keeping them as fractions rather than pixel distances means they still follow the range when setActionEnabled's posted task or onScroll's fallback resizes it later. A pixel threshold would go stale whenever the width changes. I put the fields beside actionOnlyOnFling and the setter beside setActionOnlyOnFling, since both control when a release reports.

The comparisons stay strict. scrollX is clamped to at most maxScrollX, and scrollY to at most maxScrollY. So a fraction of 1 or more means that axis never reports on release and always springs back, while flings still report. That is worth stating in the setter's comment, because it gives a per-axis version of actionOnlyOnFling. The fall-through to the spring-back animation for an unreported release is untouched. The comment above the checks gets "by default", because the quoted numbers now only hold for the defaults.

Example: with a 540 range and the default fraction, a release at scrollX 400 is below 432. It reports nothing and animates back to 0. After setReleaseThresholds(0.7f, 0.5f) the bound is 378, so the same release calls notifyComplete. Vertically, an 800 high view still needs more than 400. A test should pin both cases, and check that a fraction of 1 never reports even at scrollX equal to maxScrollX.

@@ -126,6 +126,12 @@
      * can report.
      */
     private boolean actionOnlyOnFling = false;
+
+    /**
+     * Fractions of the horizontal and vertical ranges a release must pass to report an outcome.
+     */
+    private float horizontalReleaseFraction = 0.8f;
+    private float verticalReleaseFraction = 0.5f;
 
     /**
      * True once an axis is locked for the current gesture, so later moves skip the slop check.
@@ -543,6 +549,15 @@
         this.actionOnlyOnFling = actionOnlyOnFling;
     }
 
+    /**
+     * Sets how far, as a fraction of each range, a drag must be released to report an outcome;
+     * 1 or more means that axis never reports on release and only flings can.
+     */
+    public void setReleaseThresholds(float horizontal, float vertical) {
+        this.horizontalReleaseFraction = horizontal;
+        this.verticalReleaseFraction = vertical;
+    }
+
     // Fades, scales and moves the action texts (and optionally this view) with the horizontal scroll.
     private void updateActionTexts() {
         // Hidden labels (actions disabled) leave every alpha, scale and translation as it was.
@@ -860,20 +875,20 @@
                 return false;
             case MotionEvent.ACTION_UP:
                 if (!actionOnlyOnFling && statusListener != null) {
-                    // Release thresholds, horizontal first: with a 540 range, past 432 reports
-                    // complete and below -432 reports start; vertical uses half the height, so an
-                    // 800 high view reports error above 400 and cancel below -400. A notified
+                    // Release thresholds, horizontal first: by default, with a 540 range, past 432
+                    // reports complete and below -432 reports start; vertical uses half the height,
+                    // so an 800 high view reports error above 400 and cancel below -400. A notified
                     // release returns without animating back.
-                    if (getScrollX() > maxScrollX * 0.8f) {
+                    if (getScrollX() > maxScrollX * horizontalReleaseFraction) {
                         notifyComplete();
                         return true;
-                    } else if (getScrollX() < minScrollX * 0.8f) {
+                    } else if (getScrollX() < minScrollX * horizontalReleaseFraction) {
                         notifyStart();
                         return true;
-                    } else if (getScrollY() > maxScrollY * 0.5f) {
+                    } else if (getScrollY() > maxScrollY * verticalReleaseFraction) {
                         notifyError();
                         return true;
-                    } else if (getScrollY() < minScrollY * 0.5f) {
+                    } else if (getScrollY() < minScrollY * verticalReleaseFraction) {
                         notifyFailCancel();
                         return true;
                     }
